The four environment checks each spell out the same comparison against MELSAZO_ENV, with the recognised name buried as a literal in the method body. The rule for turning a setting into a boolean is also written twice: once for ordinary flags, and again where ENABLE_OTEL_SCOPE needs a different default. A change to either rule has to be repeated by hand and can easily miss a place. Each rule should be stated once, and the recognised environment names should sit together with the other known values. Every check must return exactly what it returns today, for set and unset settings alike.

The four checks isProd, isStaging, isQE and isLocalDev have the same body apart from one literal: a constant string compared with getMelsazoEnv(). Nothing is wrong with any one of them. Together, though, they state the matching rule four times, and outside the class comment the accepted names can only be found by reading four method bodies. The execution environment type already keeps its known values, such as CLOUD, in private constants near the top, so the environment names are the odd ones out.

The second repetition is less obvious. The private flag method reads a setting with getEnvValue, maps it through Boolean::parseBoolean and falls back to false. enableOtelScope does the same read and the same mapping, but falls back to isTemporalWorker. It cannot call flag as it stands, because flag has already folded "not given" into false, and that is the one distinction enableOtelScope needs. So the parsing rule is copied there for the sake of a different default.

For the environment names I add four private constants beside the existing ones and a small private method, isMelsazoEnv, that compares its argument with getMelsazoEnv(). I keep the constant on the left of equals, because getMelsazoEnv may return null and the comparison then simply yields false. I also keep reading through getMelsazoEnv instead of switching to getEnvValue. The two probably agree, but nothing here needs me to rely on that, and the present checks use the former.

An enum of environments is the other obvious shape. I decide against it: the public surface consists of boolean methods and a raw string, so an enum would need a lookup from string to constant and an answer for unknown or missing names. That is new behaviour to define for four one-line checks. Plain constants match how the execution environment type is handled and add no new concept.

For flags, I split the reading from the defaulting. A private readFlag returns an Optional of Boolean, which is empty when the setting is not given. flag becomes readFlag followed by orElse(false), and enableOtelScope becomes readFlag followed by orElseGet with isTemporalWorker. The alternative is an overload of flag that takes a supplier for the default. That works too, but it needs another functional type and hides the fallback behind a parameter, while the Optional chain leaves each default readable where it applies. The fallback also stays lazy: isTemporalWorker is consulted only when ENABLE_OTEL_SCOPE is absent.

isTemporalWorker looks like a third copy, and it is the trap in this cleanup. It compares with "true" exactly, in line with StaticContextFactory, whereas parseBoolean ignores case. If I routed it through readFlag, a value of "TRUE" would turn from false into true, and this class could then disagree with the factory about whether the process is a worker. I leave its code alone and extend its comment to say why the shared reader does not fit, since the new helper makes that mistake more tempting.

Some values make the equivalence concrete. With MELSAZO_ENV set to "staging", isStaging evaluates "staging".equals("staging") today and gives true, while isProd gives false; through isMelsazoEnv the same two strings meet in the same order, with the same answers. With "Staging" all four checks are false before and after, because the comparison stays case-sensitive. With the setting absent, equals receives null and all four are false in both forms.

For ENABLE_OTEL_SCOPE, the value "TRUE" parses to true under the present lines and under readFlag. The value "no" parses to false, and since the Optional is present, the worker default is not consulted in either version. Only when the value is absent does the answer come from isTemporalWorker. For an ordinary flag such as CI, "true" gives true, "1" gives false and absence gives false, exactly as now.

The TESTING field takes its start value from a flag during class initialisation, so I check that the helpers do not depend on static state that is set later. readFlag uses only its argument and getEnvValue, and the new names are compile-time string constants, so initialisation order does not matter. All additions are private and no public signature changes. Scheduled tasks are wrapped in the OTel context depending on enableOtelScope, and database and feature flag code branches on the environment checks, so unchanged results are the real requirement here.

A test should pin down the parts that a later simplification could bend. For each environment name, exactly one of the four checks should be true, and a differently cased name should match none. For enableOtelScope, an explicit "false" on a temporal worker should stay false, absence should follow the worker setting, and "TRUE" should count as on. isTemporalWorker should stay false for "TRUE", which guards the exception that the extended comment describes.

@@ -46,6 +46,11 @@
     private static final String HYBRID_EXECUTION_ENVIRONMENT_TYPE = "LDP";
     private static final String DEFAULT_EXECUTION_ENVIRONMENT_TYPE = "CLOUD";
 
+    private static final String PROD_ENV = "prod";
+    private static final String STAGING_ENV = "staging";
+    private static final String QE_ENV = "qe";
+    private static final String LOCAL_ENV = "local";
+
     /**
      * Whether the process runs under tests; starts from {@value #TESTING_ENV} and may be switched by a test.
      */
@@ -62,19 +67,19 @@
     }
 
     public static boolean isProd() {
-        return "prod".equals(getMelsazoEnv());
+        return isMelsazoEnv(PROD_ENV);
     }
 
     public static boolean isStaging() {
-        return "staging".equals(getMelsazoEnv());
+        return isMelsazoEnv(STAGING_ENV);
     }
 
     public static boolean isQE() {
-        return "qe".equals(getMelsazoEnv());
+        return isMelsazoEnv(QE_ENV);
     }
 
     public static boolean isLocalDev() {
-        return "local".equals(getMelsazoEnv());
+        return isMelsazoEnv(LOCAL_ENV);
     }
 
     public static boolean isE2ETesting() {
@@ -90,7 +95,7 @@
     }
 
     public static boolean isTemporalWorker() {
-        // The exact value "true", as StaticContextFactory reads it.
+        // The exact value "true", as StaticContextFactory reads it; readFlag would accept any case.
         return getEnvValue(StaticContextFactory.TEMPORAL_WORKER_ENV).map("true"::equals).orElse(false);
     }
 
@@ -111,7 +116,7 @@
     }
 
     public static boolean enableOtelScope() {
-        return getEnvValue(ENABLE_OTEL_SCOPE).map(Boolean::parseBoolean).orElseGet(SystemEnvironment::isTemporalWorker);
+        return readFlag(ENABLE_OTEL_SCOPE).orElseGet(SystemEnvironment::isTemporalWorker);
     }
 
     public static @Nullable String getUpdateId() {
@@ -138,7 +143,25 @@
         }
     }
 
+    /**
+     * Whether {@value #MELSAZO_ENV} is exactly {@code environment}; false when it is unset.
+     */
+    private static boolean isMelsazoEnv(String environment) {
+        return environment.equals(getMelsazoEnv());
+    }
+
+    /**
+     * The flag {@code name}, false when it is unset.
+     */
     private static boolean flag(String name) {
-        return getEnvValue(name).map(Boolean::parseBoolean).orElse(false);
+        return readFlag(name).orElse(false);
+    }
+
+    /**
+     * The flag {@code name}, true only for the value {@code true} (any case); empty when it is unset, so that
+     * the caller picks the default.
+     */
+    private static Optional<Boolean> readFlag(String name) {
+        return getEnvValue(name).map(Boolean::parseBoolean);
     }
 }
